When the screen is rotated, or the activity is otherwise recreated, while the confirmation dialog for a special offer is open, the dialog disappears. The user has to find the offer again and tap its action a second time. The open confirmation should come back for the same offer once the offers are available, using the offer's current data. A dialog that the user confirmed, cancelled or dismissed must not return, nor should one whose offer is gone or no longer needs confirmation. The dialog should also close when the screen's view goes away.

The confirmation starts in `onActionClick`. If the tapped offer has a non-blank `responseCallback`, the code builds an `OfferCallback` and passes it to `showConfirmDialog` together with the price. From then on, the only trace of the open confirmation is the local variable `dialog` in that function. The fragment has no field that says a confirmation is open or which offer it belongs to, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`.

That explains the loss on rotation. A plain `AlertDialog` created with a builder is not restored by the platform; only state that someone saves comes back. The dialog is also attached to the activity's window, while `onDestroyView` only clears `_binding`. An open dialog is therefore still showing when the old activity is torn down, which Android treats as a leaked window. If the fragment's view is destroyed because of navigation, the dialog can stay on top of the next screen for the same reason.

Take an offer with `campaignId` 42, a non-blank `responseCallback` and price "10". Today a tap on its action opens the dialog, and after a rotation the new fragment instance has no dialog and no memory of offer 42. With the new code the tap sets `confirmOfferId` to "42", `onSaveInstanceState` writes that string, and the new instance reads it in `onCreate`. When the adapter is next set up with a list containing offer 42, the confirmation opens again with that offer's price. If the user pressed cancel before rotating, the field is null, so nothing reopens.

I save only the offer's id, not the whole `OfferCallback`. Saving the callback would need it to be parcelable or serializable, and I would have to check that class first. It could also bring back a stale callback URL or price, whereas looking the offer up in the current list always uses current data. I store the id as a string because the comparison then works whatever numeric type `campaignId` has, and a `Bundle` takes strings directly.

Another option is to keep the pending offer in the activity-scoped `OfferViewModel`, since the comment in `onCreate` says that its data outlives this fragment's view. That would handle rotation, but not the process being killed in the background, and it would need a change to a class that other screens use. A `DialogFragment` is the textbook answer, but it means a new class and a way to hand the result back, which is a lot for a dialog with two buttons. The fragment's own saved state covers both rotation and process recreation with little code.

The restore belongs at the end of `setUpAdapters`, because that is the point where a list of offers is certainly available. It probably runs both for a cached list and for a freshly fetched one, so it can run twice in a row after a rotation, and again on every refresh. `restoreConfirmDialog` therefore returns early when `confirmDialog` is already set, so a second list cannot stack a second dialog. If the list arrives late, the id simply waits, and it is saved again if the device rotates once more in the meantime.

An id with no usable offer must not linger. If the list has no offer 42, or offer 42 now has a blank `responseCallback`, the field is cleared and no dialog opens. Without that, a refresh much later could suddenly raise a confirmation the user has forgotten. In the blank case the restore also must not fall through to `navigateToFragment`, because the user asked for a confirmation and not for the detail screen. That is why `confirmOffer` returns whether a dialog was opened and leaves the fallback to `onActionClick`. If two offers share a `campaignId`, the first one is taken.

Clearing on close goes into a dismiss listener rather than into each button handler. Both buttons call `dismiss`, and the back key or a tap outside also ends in a dismissal, so one listener covers every way out. Android delivers the dismiss callback through the message queue, so there is a short moment when the dialog is closed but the id is still set. Checking `confirmDialog` for null, and not asking `isShowing`, keeps a list that arrives in that moment from reopening a dialog that was just confirmed.

Dismissing in `onDestroyView` triggers the same listener, so I checked that it cannot erase the id that rotation needs. The fragment's state is saved before its view is destroyed, so the string is already in the bundle when the old instance clears its field. If the instance only loses its view through navigation, the clearing is exactly right, because the user has left the confirmation behind.

Tapping an action outside of recreation keeps its outcome: a non-blank `responseCallback` leads to the dialog, anything else to the detail screen, and `campaignId!!` still throws for an offer that needs confirmation but has no id. A test should recreate the fragment with the dialog open for offer 42 and expect exactly one dialog, even after a second list arrives. It should also expect none after cancel, after confirm, with 42 missing from the list, and with its `responseCallback` blank. In the confirm case, the callback should be sent only once.

@@ -37,8 +37,18 @@
     private lateinit var offerViewModel: OfferViewModel
     private lateinit var homeViewModel: HomeViewModel
 
+    // The open confirm dialog and the campaignId, as a string, of the offer it asks about. The id
+    // is saved with the instance state so that a recreated fragment can open the dialog again.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmOfferId: String? = null
+
+    companion object {
+        private const val CONFIRM_OFFER_ID_KEY = "confirm_offer_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmOfferId = savedInstanceState?.getString(CONFIRM_OFFER_ID_KEY)
         // Both view models are scoped to the activity, so the offer list, current offer and
         // pending offer id outlive this fragment's view.
         homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
@@ -79,8 +89,15 @@
             ContextCompat.getColor(binding.root.context, R.color.navBarBackgroundColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRM_OFFER_ID_KEY, confirmOfferId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is already saved here, so closing the dialog does not lose the saved id.
+        confirmDialog?.dismiss()
         _binding = null
     }
 
@@ -115,22 +132,44 @@
             override fun onActionClick(position: Int) {
                 val item = offerList[position]
 
-                // An offer with a non-blank responseCallback asks for confirmation first, and any
-                // other offer opens its detail screen; campaignId!! throws if such an offer has no
-                // campaign id.
-                if (!item.responseCallback.isNullOrBlank()) {
-                    val offerCallback = OfferCallback(
-                        callbackType = "response",
-                        callbackUrl = item.responseCallback,
-                        campingId = item.campaignId!!
-                    )
-                    showConfirmDialog(offerCallback, item.price)
-                } else {
+                // An offer that needs no confirmation opens its detail screen.
+                if (!confirmOffer(item)) {
                     navigateToFragment(item)
                 }
             }
         })
         binding.offerList.adapter = adapter
+        restoreConfirmDialog(offerList)
+    }
+
+    /**
+     * Asks for confirmation if the offer has a non-blank responseCallback and returns whether it
+     * did; campaignId!! throws if such an offer has no campaign id.
+     */
+    private fun confirmOffer(item: Offer): Boolean {
+        if (item.responseCallback.isNullOrBlank()) return false
+
+        val offerCallback = OfferCallback(
+            callbackType = "response",
+            callbackUrl = item.responseCallback,
+            campingId = item.campaignId!!
+        )
+        confirmOfferId = item.campaignId.toString()
+        showConfirmDialog(offerCallback, item.price)
+        return true
+    }
+
+    private fun restoreConfirmDialog(offerList: ArrayList<Offer>) {
+        val offerId = confirmOfferId ?: return
+        // The list can arrive again while the dialog is open.
+        if (confirmDialog != null) return
+
+        val item = offerList.find { offer -> offer.campaignId.toString() == offerId }
+        // The id is dropped if the offer is gone or no longer needs confirmation, so that a later
+        // refresh does not open the dialog unexpectedly.
+        if (item == null || !confirmOffer(item)) {
+            confirmOfferId = null
+        }
     }
 
     private fun navigateToFragment(item: Offer) {
@@ -239,6 +278,12 @@
             dialog.dismiss()
         }
         val dialog = builder.create()
+        // Runs for both buttons, the back key and a tap outside, so a closed dialog stays closed.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            confirmOfferId = null
+        }
+        confirmDialog = dialog
         dialog.show()
     }
 
